The audio screen's listener does not hear start and stop in matched pairs. Closing the screen while audio plays stops playback without any stop reaching the listener. A pause followed by a stop reports stop twice. A repeated start report restarts the spinning picture and calls start again. If the screen opens while audio is already playing, it spins the picture but never tells the listener. The listener should hear start and stop only when the shown playing state changes, so the two always alternate and the last report matches what is actually playing.

Today the fragment has three separate code paths that decide whether the screen looks like it is playing. The first is the restore block at the end of the private initView. The second is the three cases in mHandler for PLAY_STOP, PlAY_START and PLAY_PAUSE. The third is onDestroy, which stops AudioManager. The first two set the button label and the rotation on their own. Only the handler cases ever tell the optional AudioProcessListener, and they do it every time a message arrives, with no memory of what they said before.

That causes several mismatches. PLAY_PAUSE and PLAY_STOP both call listener.stop(). If the manager reports a pause and later a stop for the same track, which it probably can, the listener hears stop twice in a row. PlAY_START calls audioBgView.startAnimation(animation) and listener.start() with no check, so a second start report snaps the rotation back to its first frame and calls start again.

The worst case is onDestroy. Its own comment says super.onDestroy runs unRegisterListener first, so both managers get a null handler before AudioManager.stop() is called. The stop the manager would normally send through mHandler goes nowhere. A listener that heard start never hears the matching stop. MainActivity creates this fragment and sets itself as the listener, so it is the one left thinking audio is still playing after the screen is gone.

The restore block in initView is a smaller gap. When isPlaying() is already true while the view is being built, it sets "暂停" and starts the rotation but says nothing to the listener. That block exists to bring the screen in line with the manager, and the listener falls outside it.

The fix is to keep one piece of state: the playing state the fragment last showed and reported. I keep it in a boolean field, mShowingPlay, and route every path through one private method, updatePlayState(boolean). The method always refreshes the label, choosing "暂停" or "播放" as the old cases did. It clears the rotation when not playing. When playing, it starts the rotation only if audioBgView does not already carry this animation or the animation has ended. The listener gets start() or stop() only when the requested state differs from mShowingPlay, and the field is updated first. The handler cases become one call each: false for PLAY_STOP and PLAY_PAUSE, true for PlAY_START. The comment on pause still holds, because pause and stop still look alike and both map to stop().

I considered an alternative: fix only onDestroy by calling listener.stop() directly after AudioManager.stop(). That would pair a stop with a start that never happened when the screen closes idle, and it leaves the double stop and the restarting rotation in place. A per-case "last message" check would also fall short, because PLAY_PAUSE and PLAY_STOP are different codes that mean the same thing to the listener. Tracking the meaning rather than the message code handles all of these at once.

onDestroy keeps the stop call and its ordering, and then calls updatePlayState(false) itself. Its comment changes to say that the stop no longer comes back through mHandler, so the fragment shows and reports it directly. If nothing was showing as playing, mShowingPlay is already false and the listener hears nothing, which is correct.

The initView restore uses the same method. To avoid touching the label the layout supplies on a normal idle open, I call it only when isPlaying() is true or mShowingPlay is still true. The second case covers a view rebuilt while the fragment lives on: the old view showed playing, playback has since ended, and the listener still needs its stop. When mShowingPlay is already true and audio still plays, a rebuilt view gets its label and a fresh rotation, because the new ImageView has no animation yet. The listener hears nothing new. When neither is true the layout's own text stays, as it does today.

setListener needs one matching step. The field comment says the listener may be set at any time, but one set while playback is already shown would otherwise get a stop with no earlier start. So setListener calls start() on a non-null listener when mShowingPlay is true. MainActivity calls setListener right after constructing the fragment, before any view exists. At that point mShowingPlay is false and that caller sees no difference. The field comment now describes the pairing instead of only the null checks.

unRegisterListener also calls mHandler.removeCallbacksAndMessages(null). Nulling the managers' handler stops new messages, but a PlAY_START already queued on the looper would still be handled after onDestroy reported stop. That would leave the listener with an unmatched start. Dropping queued messages at unregistration closes that window. Queued time, spot or duration updates are dropped too. They only refresh a screen that is going away, and the update paths still happen by message and not from taps.

updatePlayState checks mButton and audioBgView for null before touching them. onDestroy can in principle run for a fragment whose view was never built, and the old onDestroy never touched views. The listener logic does not depend on the views, so the stop is still reported in that case.

On the rotation check: audio_anim is probably an endlessly repeating rotation, so getAnimation() == animation normally means it is running. Testing hasEnded() as well means a finite animation that has finished still restarts on the next start. Clearing on stop sets the view's animation back to null, so the next real start begins the rotation fresh, as it does today.

Two sequences show the difference. In the first, the handler gets PlAY_START, then PLAY_PAUSE, then PLAY_STOP. Today the listener hears start, stop, stop. With the change it hears start, stop, and the final message only re-sets "播放" and clears an animation that is already cleared. In the second, the handler gets PlAY_START, PlAY_START, and then the fragment is destroyed. Today the rotation restarts on the second message, the listener hears start twice, and then nothing at all. With the change the second start leaves the rotation running and the listener silent, and onDestroy delivers one stop, so the listener ends at start, stop.

A test should drive mHandler with these message sequences and record the calls on a fake AudioProcessListener. It should assert that the calls strictly alternate and begin with start. It should check that destroying the fragment after PlAY_START yields exactly one stop and that destroying it idle yields none. It should check that setting a listener after PlAY_START delivers one start immediately, and that setting it before the view is built delivers nothing. It should also check that a second PlAY_START leaves audioBgView.getAnimation() as the same running animation.

@@ -37,13 +37,19 @@
     public static final String TAG = AudioFragment.class.getSimpleName();
 
     /**
-     * Optional: each place that notifies it checks for null first, so it may be set at any time or
-     * never.
+     * Optional: it may be set at any time or never. It hears start and stop only when the shown
+     * playing state changes, so the two always alternate; one set while playback is already shown
+     * hears start at once.
      */
     private AudioProcessListener listener;
 
     public void setListener(AudioProcessListener listener) {
         this.listener = listener;
+        // A listener set while playback is already shown hears start now, so its later stop is
+        // matched.
+        if (listener != null && mShowingPlay) {
+            listener.start();
+        }
     }
 
     private Button mButton;
@@ -59,6 +65,11 @@
      * Rotation applied to audioBgView while playing and cleared on pause or stop.
      */
     private Animation animation;
+    /**
+     * Playing state last shown on screen and reported to the listener. Start and stop go to the
+     * listener only when this changes.
+     */
+    private boolean mShowingPlay = false;
 
     // 播放开始最大时长
     private static final int PLAY_MAXDURATION = 6;
@@ -124,10 +135,11 @@
             durationText.setText(duration);
 
         // Restores the pause label and the rotation when AudioManager already reports playback
-        // while the view is being built.
-        if (AudioManager.getInstance(getActivity()).isPlaying()) {
-            mButton.setText("暂停");
-            audioBgView.startAnimation(animation);
+        // while the view is being built, and reports a stop that happened while no view was shown.
+        // When neither applies the layout's own button text stays.
+        boolean playing = AudioManager.getInstance(getActivity()).isPlaying();
+        if (playing || mShowingPlay) {
+            updatePlayState(playing);
         }
     }
 
@@ -159,26 +171,14 @@
                 }
                 break;
                 case PLAY_STOP:
-                    mButton.setText("播放");
-                    audioBgView.clearAnimation();
-                    if (listener != null) {
-                        listener.stop();
-                    }
+                    updatePlayState(false);
                     break;
                 case PlAY_START:
-                    mButton.setText("暂停");
-                    audioBgView.startAnimation(animation);
-                    if (listener != null) {
-                        listener.start();
-                    }
+                    updatePlayState(true);
                     break;
                 // Pause looks the same as stop on screen, and the listener gets stop() for both.
                 case PLAY_PAUSE:
-                    mButton.setText("播放");
-                    audioBgView.clearAnimation();
-                    if (listener != null) {
-                        listener.stop();
-                    }
+                    updatePlayState(false);
                     break;
             }
             super.handleMessage(msg);
@@ -192,8 +192,39 @@
     public void onDestroy() {
         super.onDestroy();
         // super.onDestroy runs unRegisterListener first, so both managers lose this handler before
-        // playback is stopped.
+        // playback is stopped and the stop never comes back through mHandler; the fragment shows
+        // and reports it itself.
         AudioManager.getInstance(getActivity()).stop();
+        updatePlayState(false);
+    }
+
+    /**
+     * Shows the play or pause state and tells the listener when it changes. A repeated start keeps
+     * the rotation running rather than restarting it, and repeated stops, or a pause followed by a
+     * stop, reach the listener once.
+     */
+    private void updatePlayState(boolean playing) {
+        if (mButton != null) {
+            mButton.setText(playing ? "暂停" : "播放");
+        }
+        if (audioBgView != null) {
+            if (!playing) {
+                audioBgView.clearAnimation();
+            } else if (audioBgView.getAnimation() != animation || animation.hasEnded()) {
+                audioBgView.startAnimation(animation);
+            }
+        }
+        if (playing == mShowingPlay) {
+            return;
+        }
+        mShowingPlay = playing;
+        if (listener != null) {
+            if (playing) {
+                listener.start();
+            } else {
+                listener.stop();
+            }
+        }
     }
 
     @Override
@@ -201,6 +232,9 @@
         // Passes null to both managers so they no longer hold this fragment's handler.
         SNManager.getInstance().setHandler(null);
         AudioManager.getInstance(getActivity()).setHandler(null);
+        // Drops messages already queued, so a late start cannot follow the final stop reported in
+        // onDestroy.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
